When a page's URL contains more than one rule key, the redirector picks a target arbitrarily. The result depends on hash iteration order, not on the rules themselves. A broad key such as a single word can therefore override a more precise key that also matches, and the outcome can differ between devices or builds.

Matching should be predictable and favour specificity. The most specific matching key should decide the target, and ties should follow the order of the lines in the rules file. Rule authors can then reason about which redirect fires.

The redirector fills a `HashMap` from the inflated data file in its constructor, one entry per "key######url" line. On `redirect` it walks every entry and overwrites `redirectedUrl` each time `urlToLoad` contains the key. The final value is whatever matching entry the iteration reaches last. The existing comment already admits this is "not a fixed order". Two matching rules can therefore produce either target, and nothing in the data file can influence which one.

The cause is twofold. A `HashMap` carries no order at all. On top of that, the loop's "last match wins" rule has no notion of which key is the better fit. Replacing only the map with an ordered one would make the result stable, but it would still let a short, broad key shadow a longer one merely because it appears later in the file. Rule authors expect "the rule that describes this URL most precisely" to fire. For substring keys, the natural measure of precision is the key's length: a longer key that is contained in the URL pins it down more tightly than a shorter one.

I plan to do two things together. The constructor builds a `LinkedHashMap` so that iteration follows the order in which lines were read. Selection moves into a small private helper that keeps the longest matching key seen so far and replaces it only when a strictly longer one turns up. The strict comparison is what makes ties go to the first key in file order. The field stays declared as `HashMap`, because `LinkedHashMap` is a subclass. Nothing outside the class sees the field, and the caller keeps using only the constructor and `redirect(WebView)`, whose signature and no-match behaviour stay as they are.

Take a rule "news######A" followed by "news/sports######B", and a URL whose text contains "news/sports". Today both keys match and the target is A or B depending on hash buckets. With the change, "news/sports" (11 characters) beats "news" (4 characters), so B loads every time. Now take rules "abc######P" then "xyz######Q" and a URL containing both. Both keys are 3 characters, so under the new code P wins because its line comes first. Today it is again whichever the hash table happens to yield last.

Empty keys need a thought. A line like "######def" splits into an empty first part and "def", so the existing `s.length >= 2` check accepts it and stores key "". Every string contains the empty string, so today such a rule competes randomly with everything else. With length-based selection it naturally becomes a catch-all that only applies when no real key matches. That is sensible behaviour, and I note it in the helper's comment. I also guard against a null key. `split` never produces one, but the check costs nothing and keeps `contains` safe.

Duplicate keys behave slightly differently in a `LinkedHashMap`, and I want the comment to say so. A repeated key keeps the position of its first appearance, while its value is replaced by the later line's URL, exactly as `put` did before. So the URL chosen for a duplicate is unchanged from today. Only its place in the tie-breaking order is fixed to its first line. The parsing loop itself stays untouched, so the stored format and the skipping of short lines are unaffected.

When no key matches, the helper returns null. `redirect` then finds `TextUtils.isEmpty(redirectedUrl)` true and loads nothing, the same as before. The `rules != null` and empty-URL checks around the call remain, so a failed or empty data file still results in no navigation. The file header comment currently says only that the map is filled once. I extend it to describe the precedence rule and the preserved order, and I replace the inline comment about hash order, which would otherwise become false.

I considered first-match-in-file-order alone, since it is the simplest stable rule. It puts the burden on whoever writes the data file to list specific keys before general ones, and the file is deflated data that is awkward to edit and review. Longest-match gives the right answer regardless of line order and uses file order only where length cannot decide. Sorting the keys by length once at load time would also work. I don't do it, because a single linear pass per redirect over a small map is cheap and keeps the stored map a faithful copy of the file.

A test should load a small rule set and assert several cases. A URL matching both "news" and "news/sports" redirects to B. Equal-length matches resolve to the earlier line. An empty-key rule is chosen only when nothing else matches. A URL matching no key leaves the WebView without a `loadUrl` call. It should also check that a duplicate key uses the later line's URL.

@@ -1,7 +1,8 @@
 /*
  * Loads substring-to-URL rules from a data file at construction, and on redirect loads the mapped
- * URL into a WebView whose current URL contains a rule's key. The rule map is filled once and kept
- * for the object's lifetime.
+ * URL into a WebView whose current URL contains a rule's key. When several keys match, the longest
+ * key wins and keys of equal length are settled by their order in the data file. The rule map is
+ * filled once, keeps the file order, and is kept for the object's lifetime.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -23,7 +25,8 @@
     private String lastUrl;
 
     public UrlRedirector(Context context) {
-        this.rules = new HashMap<String, String>();
+        // Insertion order is kept so that equally specific rules resolve by file order.
+        this.rules = new LinkedHashMap<String, String>();
         this.lastUrl = "";
         this.appContext = context.getApplicationContext();
         loadRules(context);
@@ -47,7 +50,8 @@
                 String urlLine;
                 while ((urlLine = br.readLine()) != null) {
                     // For example "abc######def" gives key abc and value def; lines with fewer
-                    // than two parts are skipped and parts after the second are ignored.
+                    // than two parts are skipped and parts after the second are ignored. A repeated
+                    // key takes the later line's URL but keeps the position of its first line.
                     String[] s = urlLine.trim().split("######");
                     if (s.length >= 2) {
                         rules.put(s[0], s[1]);
@@ -67,17 +71,32 @@
         if (webView != null) {
             String urlToLoad = UrlUtils.toUrl(webView.getUrl());
             if (rules != null && !TextUtils.isEmpty(urlToLoad)) {
-                String redirectedUrl = null;
-                // Every rule is checked and the last match in HashMap iteration order wins, which
-                // is not a fixed order; with no match redirectedUrl stays null and nothing loads.
-                for (Map.Entry<String, String> rule : rules.entrySet()) {
-                    redirectedUrl = urlToLoad
-                            .contains(rule.getKey()) ? rule.getValue() : redirectedUrl;
-                }
+                // With no match redirectedUrl is null and nothing loads.
+                String redirectedUrl = findRedirect(urlToLoad);
                 if (!TextUtils.isEmpty(redirectedUrl)) {
                     webView.loadUrl(redirectedUrl);
                 }
             }
         }
     }
+
+    // Returns the URL mapped to the most specific key found in url, or null if no key matches.
+    // A longer key is more specific; an empty key matches every URL and so only applies when no
+    // other key does. Among keys of the same length the one that appears first in the data file
+    // wins, so the outcome does not depend on hash order.
+    private String findRedirect(String url) {
+        String bestKey = null;
+        String bestUrl = null;
+        for (Map.Entry<String, String> rule : rules.entrySet()) {
+            String key = rule.getKey();
+            if (key == null || !url.contains(key)) {
+                continue;
+            }
+            if (bestKey == null || key.length() > bestKey.length()) {
+                bestKey = key;
+                bestUrl = rule.getValue();
+            }
+        }
+        return bestUrl;
+    }
 }
